Every amount in a bill entry (amount, balance and trxAmount) is stored and returned only as text. Any screen or calculation that needs the number has to parse it itself, and it has to deal with missing, blank or malformed values at each call site. That invites repeated, inconsistent parsing and crashes on a single bad entry. Entries should also offer these three values as exact decimal numbers, with missing or unparseable text coming back as "no value" rather than an exception. The existing text getters and setters, and how responses are read, must stay exactly as they are.

OrderDetailBean keeps every field as a String. That includes the three fields that carry money: amount, balance and trxAmount. The getters hand back whatever the setters received. The comment on the amount field says so outright and pushes the work of conversion onto the caller, including the handling of null and empty strings. So every consumer that wants to add, compare or format these values as numbers has to repeat the same parse and the same defensive checks.

The risk is concrete. If a caller writes new BigDecimal(bean.getAmount()) and the field is "", it gets a NumberFormatException. If the field is null, it gets a NullPointerException. One odd record on a page is enough to break whatever loop is walking the list. The class already knows which of its fields are amounts, so it is the natural place to offer one safe conversion for them.

The feature I want is a numeric view beside each of the three text fields. The text stays the stored form, and each entry gains a way to ask for the value as a BigDecimal. BigDecimal is the right type for money here. It keeps "12.50" as 12.50 with scale 2, rather than turning it into a binary double, and it is in the standard library, so this needs only one new import.

I considered changing the field types to BigDecimal, but I am rejecting that. The response is read with Convert.fromJson(s, BillModel.class), and BillAdapter works with the String getters. Changing the field types would change what the mapper produces and what the adapter receives, and it would break the existing setters. The string fields, getAmount, getBalance, getTrxAmount and their setters all stay untouched.

Naming matters for the same reason. I am not calling the new methods getAmountValue and the like, because a bean-style mapper might treat a getter as a property and start expecting or emitting it. amountValue, balanceValue and trxAmountValue do not follow the get/set pattern. Field-based and accessor-based mappers alike should probably ignore them, so the JSON shape stays as it is today. It is still worth checking which mapper Convert wraps, but neither kind should see a new property under these names.

All three methods delegate to one private static helper, toDecimal. It returns null for a null input. Otherwise it trims the text and returns null if the result is empty. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters for money: a missing balance is not a zero balance, and the caller should be able to tell the two apart. Returning null rather than throwing is the point of the feature, because one malformed record should not stop a page from rendering.

The helper is static and private, and it lives inside OrderDetailBean. It reads no instance state and is an implementation detail of the entry, not something BillModel itself needs. The nested class is already static, so adding a static member there is fine.

Here is a worked example. With setAmount("12.50"), getAmount() returns "12.50" today and still does. amountValue() returns a BigDecimal equal to 12.50 with scale 2. With setBalance("  300 "), getBalance() keeps returning "  300 " with its spaces, while balanceValue() trims and returns 300. With setTrxAmount(""), today's caller-side new BigDecimal("") throws, while trxAmountValue() returns null. The same holds for an amount of null or of a non-numeric text such as "abc".

The edge cases follow from what BigDecimal accepts. A leading sign such as "-5.00" or "+5" parses. An exponent form such as "1E3" also parses, to 1E+3, which is numerically 1000. I am accepting that, because it is still a correct number. A thousands separator such as "1,234.50" does not parse and yields null. I am deliberately not stripping commas, because with a ccy field present a comma could also be a decimal separator, and silently guessing would be worse than reporting no value. No rounding and no currency handling happen, so the result carries exactly the digits and scale of the text.

The comment on the amount field becomes false once these methods exist, because it says the caller must do the conversion. I am rewriting it so that it names the three conversion methods. The rewrite keeps the statement that the getters return text unchanged, with the "12.50" example, says that the conversion keeps scale and returns null for null, blank or unparseable text, and keeps the statement that no rounding or currency handling happens. Each new method also gets a short doc comment of its own, and the helper gets one explaining why it swallows the parse error.

Nothing else in BillModel needs to change. The outer class fields, the paging fields and setOrderDetail are unrelated to the amounts. BillActivity keeps assigning listModel from getOrderDetail(), and BillAdapter keeps binding OrderDetailBean as before. The adapter can switch to the numeric methods later if it wants formatted values, but that is outside this file.

A test should pin down the cases above. "12.50" must give a value that equals new BigDecimal("12.50") under equals, not only compareTo, so that scale is preserved. Surrounding whitespace must be trimmed. null, "" and "   " must give null. "abc" and "1,234.50" must give null without throwing. A negative value must keep its sign. Each of the three methods must read its own field. The test should also check that the text getters still return the exact original strings after the numeric methods have been called, and that deserializing a sample response produces the same field values as before.

@@ -7,6 +7,7 @@
  */
 package com.briverex.hrbzwt.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillModel {
@@ -113,10 +114,11 @@
 
         private String acSerno;
         /**
-         * Amounts and balance are held as text, not numbers. No parsing, rounding or currency
-         * handling happens here, so a value such as "12.50" comes back exactly as set. Any
-         * arithmetic needs an explicit conversion by the caller, which must also handle null or
-         * empty strings.
+         * Amounts and balance are held as text, not numbers, and the getters return them exactly
+         * as set, so a value such as "12.50" comes back unchanged. For arithmetic, amountValue,
+         * balanceValue and trxAmountValue convert the stored text to a BigDecimal that keeps its
+         * scale, and return null when the text is null, blank or cannot be parsed by BigDecimal.
+         * No rounding or currency handling happens in either form.
          */
         private String amount;
         private String balance;
@@ -168,6 +170,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal with the scale of the stored text, or null when amount
+         * is null, blank or not a number. Surrounding whitespace is ignored; the stored text is
+         * left unchanged.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -176,6 +187,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance as a BigDecimal with the scale of the stored text, or null when balance
+         * is null, blank or not a number. A missing balance is reported as null, not as zero.
+         */
+        public BigDecimal balanceValue() {
+            return toDecimal(balance);
+        }
+
         public String getBrno() {
             return brno;
         }
@@ -296,6 +315,14 @@
             this.trxAmount = trxAmount;
         }
 
+        /**
+         * Returns trxAmount as a BigDecimal with the scale of the stored text, or null when
+         * trxAmount is null, blank or not a number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal trxAmountValue() {
+            return toDecimal(trxAmount);
+        }
+
         public String getTrxCcy() {
             return trxCcy;
         }
@@ -327,5 +354,25 @@
         public void setZoneno(String zoneno) {
             this.zoneno = zoneno;
         }
+
+        /**
+         * Shared conversion for the amount fields. Trims the text, treats null and blank as
+         * missing, and maps anything BigDecimal cannot parse to null instead of throwing, so one
+         * malformed entry does not break a caller working through a whole page.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
